The banner under the news and strategy lists can keep auto-scrolling while the page is paused. When a fresh ad response replaces a cached banner, each banner gets its own timer and the earlier timer's pending advance is never cancelled. Pausing only cancels the newest timer, so the old one can restart the cycle in the background. A response that arrives while the user is on another screen also starts scrolling right away. The banner should advance only while the page is resumed and a banner is actually displayed, with exactly one pending advance at any time.

Today `showBanner` creates a fresh `AutoScrollHandler` every time it shows a non-empty banner and assigns it to `autoScrollHandler`, then posts message 0 with a 4000 ms delay on it. The previous handler object is simply dropped from the field, but any message it has queued stays queued: nothing ever calls `removeMessages` on it again. `onPause`, `onResume` and the touch listener all go through the field, so they only ever reach the newest handler.

`showBanner` runs more than once in a normal session. `loadAds` calls it with the cached ads, and `handleResponse` calls it again for `MSG_AD_LOADED` whenever the fresh hash differs from the cached one, or when no cached banner was shown. So two handlers exist whenever the cache is stale, and that is the ordinary case after the server changes its ads.

Here is an example with the present lines. The cached banner is shown and handler A posts its advance for t=4s. At t=2s a different fresh response arrives, so handler B is created and posts for t=6s. At t=3s the user taps an ad, and `onPause` removes message 0 from B only. At t=4s A's message fires during the pause. Its `handleMessage` advances the gallery and then removes and reposts message 0 on the field, which is B. From then on the banner advances every 4 seconds while the detail screen is in front, and nothing stops it until the next `onPause`.

The second path needs no stale handler at all. If the ad response is slow and arrives after the user has already left the page, `handleResponse` calls `showBanner`, and that posts an advance unconditionally, even though `onPause` has already run. The gallery keeps moving in the background. When the page comes back, `onResume` posts one more message. That one collapses into the chain, but the scrolling during the pause has already happened.

The `else` branch of `showBanner` has a smaller version of the same gap. When a fresh, empty ad list follows a cached banner, `bannerView` is hidden, but the earlier handler's chain keeps selecting items on a gallery nobody can see.

The root cause is that the timer's lifetime is tied to each call of `showBanner` rather than to the fragment, and nothing records whether scrolling is currently allowed. I want one handler for the fragment's whole life. I also want two facts kept explicitly: whether a banner is being displayed, and whether the page is resumed. Every place that starts or postpones the cycle should go through one helper. That helper first removes message 0 and then posts a new one only when both facts hold. A second helper only removes the message.

I create the handler once in `onCreate`, right after the list handler. `Handler`'s no-argument constructor binds to the current thread's looper, and `onCreate` runs on the main thread. Creating it there also means the field is never null afterwards. Probably `setupContent`, and with it `initListView` and the first `showBanner`, runs after `onCreate` through the base fragment's view creation; that is the usual order and what the existing null checks in `onPause` and `onResume` hint at. With a single handler, "remove then post" really does leave exactly one pending advance, because there is no second object that could still hold a message.

I considered keeping the per-call handler and cancelling the old one at the start of `showBanner`. That would close the stale-handler path, but not the one where a response arrives while paused. `onResume` and the touch listener would also still need their own checks. A resumed flag plus a banner flag fixes every path in one place.

I do not reuse the existing package-private `bannerLoaded` field. It is never written today, so anything in the package that reads it sees `false`, and turning it into a live flag could change behaviour elsewhere. Instead I add two private booleans: `bannerShowing`, set in both branches of `showBanner`, and `pageResumed`, set in `onResume` and cleared in `onPause`. I cannot use the fragment's own `isResumed()` here, because inside `onResume` the fragment manager has most likely not marked the fragment resumed yet.

`AutoScrollHandler.handleMessage` also checks both flags before moving the gallery. After `onPause` nothing should be pending, but if a message does slip through, it now does nothing and does not reschedule. This makes the handler safe no matter what order the lifecycle callbacks and responses come in. After advancing, it calls the scheduling helper instead of touching the field directly. The touch listener does the same for down and move events, so a touch while paused or on a hidden banner does not start a cycle. It still returns `false`, so the gallery keeps receiving the touch.

Now the same examples with the new lines. With the stale cache, the cached banner shows during `setupContent` while `pageResumed` is still false, so nothing is posted. `onResume` then posts one advance. The fresh banner at t=2s replaces the pending message with a new one for t=6s. `onPause` at t=3s removes it, and the gallery stays still until the page resumes and the cycle restarts 4 seconds later. In the slow-response example, `showBanner` sets `bannerShowing` but posts nothing. `onResume` posts the single advance. An empty fresh list clears `bannerShowing` and drops the pending advance, so the hidden gallery stops.

Some behaviour stays the same. The interval is still `BANNER_INTERVAL_MS`, and the gallery still advances by one position with animation. Touches still postpone the next advance by a full interval. `showBanner` still picks its time-based start position and updates the dots as before. The comments on `onPause`, `onResume`, `showBanner` and the handler class describe the old null-check and per-call behaviour, so they need rewording to match. The file header's summary, stopped in onPause, restarted in onResume and postponed by touches, stays accurate.

There are a few edge cases. A banner shown while resumed starts counting from that moment, which matches today. Calling `onResume` twice without a pause still leaves one message, because the helper removes first. The list paging, cache hashing and the retry path are untouched.

A test should pause the fragment and deliver an ad response, advance the main looper by more than 4 seconds, and check that the gallery's selected position has not changed. It should then resume and check that exactly one message 0 is pending, and that the position grows by one after each further interval. A second case should show a cached banner, deliver a different fresh response, pause, and check that no advance happens while paused. A third should deliver an empty fresh list after a cached banner and check that nothing stays pending.

@@ -133,6 +133,16 @@
 
 	private AutoScrollHandler autoScrollHandler;
 
+	/**
+	 * True while showBanner has a non-empty banner displayed.
+	 */
+	private boolean bannerShowing = false;
+
+	/**
+	 * True between onResume and onPause; the banner only advances while it is set.
+	 */
+	private boolean pageResumed = false;
+
 	private BannerAdapter bannerAdapter;
 
 	// 每隔4秒滚动一次
@@ -143,6 +153,9 @@
 		super.onCreate(savedInstanceState);
 		apiClient = OnlineManager.getInstance(this.hostActivity);
 		handler = new FragmentNewsListHandler(this);
+		// Created once and shared by every banner shown, so its pending advance can always be
+		// removed.
+		autoScrollHandler = new AutoScrollHandler();
 
 		// Saved state takes precedence over the intent; with neither, type defaults to "1".
 		if (savedInstanceState != null) {
@@ -268,38 +281,57 @@
 			bannerGallery.setSelection((int) (System.currentTimeMillis() % 10000));
 			bannerLayout.setVisibility(View.VISIBLE);
 
-			autoScrollHandler = new AutoScrollHandler();
+			// Restarts the cycle for the new adapter; an advance still pending from an earlier
+			// banner is replaced, and nothing is posted while the page is paused.
+			bannerShowing = true;
+			scheduleAutoScroll();
+
+			screenPoints.setPointCount(adList.size());
+
+		} else {
+			// A hidden banner must not keep advancing in the background.
+			bannerShowing = false;
+			stopAutoScroll();
+			bannerView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Removing message 0 stops the advance while paused; a banner shown before the next
+		// onResume waits for it.
+		pageResumed = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Restarts the 4-second cycle after onPause removed the pending message; nothing is
+		// posted until a banner has been shown.
+		pageResumed = true;
+		scheduleAutoScroll();
+
+	}
+
+	/**
+	 * Replaces any pending banner advance with one due in BANNER_INTERVAL_MS. Nothing is posted
+	 * unless a banner is showing and the page is resumed, so at most one advance is pending.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeMessages(0);
+		if (bannerShowing && pageResumed) {
 			autoScrollHandler.sendEmptyMessageDelayed(0,
 					BANNER_INTERVAL_MS);
-
-			screenPoints.setPointCount(adList.size());
-
-		} else {
-			bannerView.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-
-		// autoScrollHandler stays null until a banner is shown; removing message 0 stops the
-		// advance while paused.
-		if (autoScrollHandler != null) {
-			autoScrollHandler.removeMessages(0);
-		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		// Restarts the 4-second cycle after onPause removed the pending message.
-		if (autoScrollHandler != null) {
-			autoScrollHandler.sendEmptyMessageDelayed(
-					0, BANNER_INTERVAL_MS);
-		}
-
+		}
+	}
+
+	/** Drops any pending banner advance. */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeMessages(0);
 	}
 
 	/**
@@ -597,19 +629,22 @@
 	}
 
 	/**
-	 * Each message advances the banner by one with animation and schedules the next.
-	 * removeMessages first keeps only one pending advance.
+	 * Each message advances the banner by one with animation and schedules the next through
+	 * scheduleAutoScroll, which keeps only one pending advance.
 	 */
 	private class AutoScrollHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message that outlived a pause or a hidden banner neither moves the gallery nor
+			// reschedules.
+			if (!bannerShowing || !pageResumed) {
+				return;
+			}
 			bannerGallery.setSelection(
 					bannerGallery.getSelectedItemPosition() + 1, true);
 
 			// 设置延时处理
-			autoScrollHandler.removeMessages(0);
-			autoScrollHandler.sendEmptyMessageDelayed(
-					0, BANNER_INTERVAL_MS);
+			scheduleAutoScroll();
 		}
 	}
 
@@ -621,9 +656,8 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				autoScrollHandler.removeMessages(0);
-				autoScrollHandler.sendEmptyMessageDelayed(
-						0, BANNER_INTERVAL_MS);
+				// Postpones the next advance; a touch never starts a cycle while paused.
+				scheduleAutoScroll();
 				break;
 			}
 			return false;
